This view paints its image as a circle inside the padded square, but it still accepts touches anywhere in its rectangular bounds. When the view is clickable, for example as a shutter or thumbnail button, a tap in the empty transparent corners triggers the click as if it landed on the image. I want an opt-in switch so that presses starting outside the drawn circle (ring included) are not handled by the view. When the switch is off, or the circular transform is disabled, touch behaviour must stay exactly as it is today.

Today the class overrides drawing but not input. onDraw paints the fill, the image and the border as circles centred on imageBounds and borderBounds, and everything outside those circles stays transparent. Touch handling is left entirely to ImageView, which treats the whole view rectangle as hit area. For a square view that means the four corners outside the circle respond to presses. For a wide view such as 200x100, a whole band on each side of the 100x100 circle responds too.

The circle a user sees is the largest square centred inside the padding, which calculateBounds already works out. The ring's outer edge is exactly that square's half-side: borderRadius is (side - borderWidth) / 2 and the stroke extends borderWidth / 2 outward, so the ring ends at side / 2. With overlay or no border, the image circle is no larger than that. So the hit test only needs calculateBounds and a distance check against half its width. A touch on the border counts as inside, which matches what is drawn.

I could reuse borderBounds instead of recomputing, since updateShader stores calculateBounds there. But updateShader only refreshes borderBounds when a bitmap exists and the size is non-zero. After the image is cleared or the padding changes with no bitmap, borderBounds would be stale. Calling calculateBounds on each test costs one small RectF per touch, and it always reflects the current size and padding. That is the safer choice. If the padding leaves no room, calculateBounds can produce an empty or inverted rectangle. Squaring a negative radius would then wrongly accept touches, so the helper treats an empty rectangle as having no touchable area.

The check belongs in onTouchEvent and applies only to ACTION_DOWN. If the view returns false for the down event, the framework stops sending it the rest of that gesture, so the whole press is dropped cleanly. If the down lands inside the circle, later moves and the up go to super unchanged. A finger that drifts slightly past the circle's edge therefore still completes a click under ImageView's usual rules. Filtering every event instead would cut gestures off halfway and leave the pressed state stuck or cancelled. Only when the feature applies do I return false; in every other case the result of super.onTouchEvent is returned as before.

The switch defaults to off. Turning it on changes which taps reach click listeners, and nobody should see that change without asking for it. A styled attribute would be convenient, but the constructor reads the attribute array by fixed index and I do not want to assume the array has another slot. A plain setter and a matching getter are enough, and they follow the existing pattern of setBorderOverlay and setBorderWidth. Changing the switch affects nothing that is drawn, so the setter only stores the value. It needs no invalidate and no updateShader call.

When setDisableCircularTransformation(true) is in effect, onDraw falls back to super.onDraw and the image fills its normal rectangle. A circular hit area would then be wrong, so the touch filter also steps aside whenever disableCircularTransform is set, even if the switch is on.

Here is an example. A 200x100 view with no padding has bounds with left 50, top 0 and side 100, so the centre is (100, 50) and the radius is 50. A down event at (10, 50) gives dx = -90 and dy = 0. Its squared distance of 8100 exceeds 2500, so with the switch on the view returns false and no click fires. Today that same tap reaches ImageView and clicks. A down at (100, 50) has distance 0 and goes to super as before. A tap near the square's corner at (52, 2) gives 48² + 48² = 4608, which is also outside, as it should be, since that pixel is transparent. With the switch off, all three taps behave exactly as they do now.

The visible changes are an import for MotionEvent, a boolean field documented like the others, a private hit-test helper placed beside calculateBounds, an isCircularTouchArea getter next to getScaleType, the onTouchEvent override next to onSizeChanged, and setCircularTouchArea between setBorderWidth and setColorFilter. No existing method changes its behaviour, and no existing comment becomes false. setScaleType, setAdjustViewBounds and the image setters are untouched.

Accessibility and keyboard activation go through performClick rather than onTouchEvent, so they are unaffected. That is right, because those paths carry no touch position to test. The view's own clickable and enabled flags still decide what super does for touches inside the circle. The check runs only while the switch is on and the transform is enabled; otherwise nothing is computed.

A test should cover a clickable 200x100 view with the switch on. A down/up pair at (10, 50) should not call the click listener. A pair at (100, 50) should call it. With the switch off, both taps should click. With the switch on and the circular transform disabled, both should click too. A padded view whose padding exceeds its size should reject every down while the switch is on. A last case should check that a down inside followed by an up just outside the circle, but still within the view, completes the click.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import org.ixvenex.ui.Styleables;
@@ -62,6 +63,11 @@
     private boolean initialized;
     private BitmapShader shader;
     private boolean pendingSetup;
+    /**
+     * When true, a press that starts outside the drawn circle is not handled by this view. Off by
+     * default; ignored while the circular transform is disabled.
+     */
+    private boolean circularTouchArea;
 
     public CircleImageView(Context context) {
         super(context);
@@ -123,6 +129,21 @@
         float left = getPaddingLeft() + (availableWidth - sideLength) / 2.0F;
         float top = getPaddingTop() + (availableHeight - sideLength) / 2.0F;
         return new RectF(left, top, left + sideLength, top + sideLength);
+    }
+
+    /**
+     * True when the point lies inside the outer edge of the drawn circle, ring included. The ring
+     * ends at half the side of the padded square, so that is the radius used.
+     */
+    private boolean inTouchableArea(float x, float y) {
+        RectF bounds = this.calculateBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        float radius = bounds.width() / 2.0F;
+        float dx = x - bounds.centerX();
+        float dy = y - bounds.centerY();
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
@@ -260,6 +281,10 @@
         return SCALE_TYPE;
     }
 
+    public boolean isCircularTouchArea() {
+        return this.circularTouchArea;
+    }
+
     /**
      * Draw order is fill, image, border, so the ring covers the image edge; nothing is drawn when
      * there is no bitmap.
@@ -292,6 +317,20 @@
     }
 
     /**
+     * With the circular touch area enabled, a press starting outside the drawn circle is refused,
+     * so the rest of that gesture is not delivered either; everything else goes to super.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.circularTouchArea && !this.disableCircularTransform
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !this.inTouchableArea(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * False is accepted but silently ignored; super is never called.
      */
     public void setAdjustViewBounds(boolean adjustViewBounds) {
@@ -331,6 +370,13 @@
             this.borderWidth = borderWidth;
             this.updateShader();
         }
+    }
+
+    /**
+     * Only touch handling changes, so nothing is recomputed or redrawn.
+     */
+    public void setCircularTouchArea(boolean circularTouchArea) {
+        this.circularTouchArea = circularTouchArea;
     }
 
     /**
